PrayerSchedule can say which prayer a city is at and how many minutes have passed or remain, but not how long that answer stays true. A screen showing the minutes has to guess when to ask again, so it either asks too often or shows a stale minute or phase. Let callers also ask for the exact moment after a given time when the reading next becomes different. The readings themselves must stay as they are.

Today statusAt builds a schedule for yesterday, today and tomorrow, picks the prayer that applies and returns a PrayerStatus with a phase and a minute count. That status carries no hint of when it expires. The prayer widget calls statusAt(city, now), and one of the home screen tests accepts the line for either now or one minute earlier, which fits a display that can lag behind the clock. A caller that wants to be punctual would have to redo the schedule arithmetic itself.

The awkward part is that the minute boundaries do not fall on clock minutes. Once a prayer has started, the count runs from its start: callers get Now with 1 at one minute after Maghrib and Recent with 10 at ten minutes. Before a prayer, minutesUntil is rounded up by adding 59_999L before the division, so the count drops at whole minutes before next. A refresh on a fixed one-minute timer therefore probably misses both kinds of boundary by up to a minute.

I will add nextChangeAfter beside statusAt, returning epoch milliseconds like the argument it takes. Putting the value into PrayerStatus is the obvious alternative, but existing tests compare whole PrayerStatus values built from four arguments, so a further field would disturb them. Searching forward by calling statusAt repeatedly would work too, but it would rebuild three days of times at every step. Both functions need the same merged schedule, so I move its construction into a private scheduleAround and have statusAt call it. The days, the flattening and the sort order are the same, so the readings do not change.

Take a moment 61 seconds before a prayer, with no grace window open. The present lines give minutesUntil as 120_999 / 60_000, which is 2, and say nothing more. The new function computes 60_999 / 60_000, which is 1, and returns next minus 60_000, one second ahead, where the count becomes 1. Now take ten minutes and twenty seconds after Maghrib. The whole minutes elapsed are 10, so the answer is Maghrib plus eleven minutes, forty seconds ahead.

Exact boundaries need care, because the answer must lie strictly after the given moment. At exactly 60_000 milliseconds before a prayer the reading is already 1, and 59_999 / 60_000 is 0, so the result is the start of the prayer itself. At the exact start, the elapsed count is 0 and the result is one minute later. The last minute inside RECENT_WINDOW_MINUTES needs no special branch, because its end is also where the reading goes back to the upcoming prayer. If another prayer were to start before the elapsed minute completes, minOf picks that start. Like the upcoming branch of statusAt, the new function relies on the schedule holding an entry after the moment, which tomorrow's times should provide.

A test should pin the property rather than only single values. For moments in the Now, Recent and Upcoming phases, statusAt one millisecond before the returned moment must equal the original reading, and statusAt at the returned moment must differ. I would include an exact minute boundary, the start of a prayer, and a moment just after midnight. The widget can adopt the new function separately; how it schedules its refresh still has to be checked.

@@ -1,7 +1,8 @@
 package com.elvarex.cloudstream3.contentlayer.prayer
 
 /**
- * Works out which prayer is current, recent or coming next for a city.
+ * Works out which prayer is current, recent or coming next for a city, and when that reading
+ * next changes.
  *
  * Prayers roll over at midnight (Isha straddles the boundary), so the schedule
  * for the city's current local date is built from the yesterday, today and
@@ -21,14 +22,7 @@
      *         next upcoming prayer is returned instead.
      */
     fun statusAt(city: PrayerCity, epochMillis: Long): PrayerStatus {
-        val localDay = PrayerTimes.localEpochDay(city, epochMillis)
-        // Yesterday, today and tomorrow are all merged so a prayer from the previous evening can
-        // still count as recent after midnight, and a next prayer exists after tonight's Isha.
-        val schedule =
-            (-1L..1L)
-                .map { PrayerTimes.forLocalDay(city, localDay + it) }
-                .flatMap { day -> Prayer.entries.map { it to day.instantOf(it) } }
-                .sortedBy { it.second }
+        val schedule = scheduleAround(city, epochMillis)
 
         val previous = schedule.lastOrNull { it.second <= epochMillis }
         if (previous != null) {
@@ -50,4 +44,30 @@
         val minutesUntil = (((next.second - epochMillis) + 59_999L) / 60_000L).toInt()
         return PrayerStatus(city, next.first, PrayerPhase.Upcoming, minutesUntil)
     }
+
+    /** @return the first moment after [epochMillis] at which [statusAt] gives another reading. */
+    fun nextChangeAfter(city: PrayerCity, epochMillis: Long): Long {
+        val schedule = scheduleAround(city, epochMillis)
+        val next = schedule.first { it.second > epochMillis }.second
+        val previous = schedule.lastOrNull { it.second <= epochMillis }?.second
+        if (previous != null) {
+            val minutesSince = (epochMillis - previous) / 60_000L
+            if (minutesSince < RECENT_WINDOW_MINUTES) {
+                // The elapsed minute completes, unless another prayer starts first.
+                return minOf(previous + (minutesSince + 1) * 60_000L, next)
+            }
+        }
+        // Remaining minutes are rounded up, so the count drops at whole minutes before next.
+        return next - (next - epochMillis - 1) / 60_000L * 60_000L
+    }
+
+    private fun scheduleAround(city: PrayerCity, epochMillis: Long): List<Pair<Prayer, Long>> {
+        val localDay = PrayerTimes.localEpochDay(city, epochMillis)
+        // Yesterday, today and tomorrow are all merged so a prayer from the previous evening can
+        // still count as recent after midnight, and a next prayer exists after tonight's Isha.
+        return (-1L..1L)
+            .map { PrayerTimes.forLocalDay(city, localDay + it) }
+            .flatMap { day -> Prayer.entries.map { it to day.instantOf(it) } }
+            .sortedBy { it.second }
+    }
 }
